Code that starts a thumbnail panel animation cannot ask this listener to do anything once the panel has settled. Let callers optionally supply an action that runs after the listener's own end handling, for every animation type, so follow-up work never sees half-finished state. Existing callers must behave as before.

The end callback clears the fragment's isResumed flag and, for type 0 and the default branch, calls showThumbnailView(false) if thumbnailPanel is still visible. Every branch then returns straight out of the method, so nothing can follow that handling. The constructor takes only a type and a click listener, which leaves a caller no way to attach follow-up work to the moment the panel is at rest.

A caller could register a second animator listener, but its timing relative to this one would depend on the order of registration. If it ran first, it would find the flag still set and the thumbnail view not yet hidden. Having this listener run the action itself fixes the order. I let the branches break out of the switch instead of returning, so a single check after it serves all types and no branch can forget the action. The action goes in through a second constructor, and the existing one passes null to it. ViewerClickListener builds these listeners with types 0, 1 and 2 and two arguments, so those calls still compile and run nothing extra.

Take type 0 with a visible panel. Today isResumed becomes false, showThumbnailView(false) is called and the method returns. With an action supplied, the same two steps happen and then the action runs. For type 1, today only the flag is cleared; afterwards the flag is cleared and the action runs, with no hiding. The order also matters if the action starts another panel animation: the flag is cleared beforehand, so this callback cannot wipe out a value the new animation sets.

Cancelling an animator also triggers the end callback, so the action runs then too. That matches the flag and the hiding, which do not distinguish a cancel either, and the field's comment should say so. A test should pin down that the action runs once per end callback for types 0, 1 and 2, that it sees isResumed false and comes after any showThumbnailView(false) call, and that a listener built with two arguments ends cleanly.

@@ -21,9 +21,18 @@
      */
     public final View.OnClickListener listener;
 
+    // Runs last in the end callback, so also after a cancel; null when there is nothing to run
+    private final Runnable endAction;
+
     public ThumbnailAnimatorListener(int type, View.OnClickListener onClickListener) {
+        this(type, onClickListener, null);
+    }
+
+    public ThumbnailAnimatorListener(
+            int type, View.OnClickListener onClickListener, Runnable endAction) {
         this.type = type;
         this.listener = onClickListener;
+        this.endAction = endAction;
     }
 
     private final void onHideCancel(Animator animator) {
@@ -63,23 +72,24 @@
                 fragment.isResumed = false;
                 if (fragment.thumbnailPanel.getVisibility() == View.VISIBLE) {
                     clickListener.fragment.showThumbnailView(false);
-                    return;
                 }
-                return;
-            // Expanding needs no extra step at its end: the thumbnail view was shown before the
+                break;
+            // Expanding needs no hiding at its end: the thumbnail view was shown before the
             // animation began.
             case 1:
                 ((ViewerClickListener) onClickListener).fragment.isResumed = false;
-                return;
+                break;
             default:
                 ViewerClickListener defaultClickListener = (ViewerClickListener) onClickListener;
                 ViewerFragment defaultFragment = defaultClickListener.fragment;
                 defaultFragment.isResumed = false;
                 if (defaultFragment.thumbnailPanel.getVisibility() == View.VISIBLE) {
                     defaultClickListener.fragment.showThumbnailView(false);
-                    return;
                 }
-                return;
+                break;
+        }
+        if (this.endAction != null) {
+            this.endAction.run();
         }
     }
 
